The segmented input view always puts a dash after the 3rd and the 9th typed character. That suits the VIN screen, which uses those defaults, but no other code can pick the grouping or the separator character. Separators also cannot be turned off. Every other use would need its own copy of the view.

Make the separator character and the group boundaries settable, including turning separators off. Screens that set nothing must get exactly the same slots and the same listener strings as today. Deleting must still remove each auto-inserted separator along with the character before it, even if the setting changes partway through input.

Today `appendChar` decides whether to insert a dash by looking only at the buffer length. When the buffer length is exactly 3 or exactly 10, it appends `"-"` and shows that dash in the next slot. `deleteChar` mirrors this. A buffer length of 4 or 11 means the last character is an auto-inserted dash, so the dash is dropped first and then the typed character before it. The two sets of constants only work as a pair, and both rest on the fixed grouping 3 / 6 / rest. Length 3 is reached after three typed characters. Length 10 is reached after nine typed characters plus one dash.

Because the grouping lives in magic lengths, nobody can reuse the view with other groups or with no groups. That includes a plain code entry, groups of four, or a space instead of a dash. The only knobs now are password mode and upper case. The grouping belongs to the view's own job of laying typed text into slots, so it should be configurable here rather than copied elsewhere.

The first idea the code suggests is to keep the length checks and swap the constants for fields. That breaks down quickly. The buffer length at which a separator is due depends on how many separators are already in the buffer. The "trailing char is a separator" test in `deleteChar` would then need the positions that were in force when each separator went in. If someone changes the grouping mid-input, a pure length test would misread a typed character as a separator, or the reverse.

So I'll express the boundaries in typed characters, not buffer length. I'll also remember where separators actually went. A `Deque<Integer>` named `separatorIndices` holds the buffer index of every inserted separator, with the last one on top. The number of typed characters is then `inputBuffer.length() - separatorIndices.size()`. In `appendChar`, after the typed character is stored and shown, I check whether that count is one of the configured positions. If it is, I push the index the separator will occupy, append the separator, and show it in the next slot. The slot clamping stays as it is. In `deleteChar` the test for a trailing separator becomes: the deque is not empty and its top equals `inputBuffer.length() - 1`. Deletion then no longer depends on the current settings at all. It also no longer mistakes a typed character that happens to equal the separator for an inserted one.

The settings are a `char separator` defaulting to `'-'` and an `int[] separatorPositions` defaulting to `{3, 9}`. I choose a single `char` on purpose. Each buffer character maps to exactly one slot through `showCharAt(position * 2)`, and a multi-character separator would shift every later slot. A `String` parameter would invite exactly that mistake. The public setters are `setSeparator(char)` and `setSeparatorPositions(int...)`. The varargs form lets a caller write `setSeparatorPositions(4, 8)`. Calling it with no arguments, or with null, turns separators off. I copy the array so the caller cannot change the view's state later through its own reference.

I need to confirm the defaults reproduce today's behaviour exactly. Typing "ABC" gives typed count 3 with no separators. Three is in `{3, 9}`, so the buffer becomes "ABC-" with the dash in slot 3, the same as the old `length() == 3` branch. Typing on to "ABC-DEFGHI" gives buffer length 10 with one recorded separator, so the typed count is 9. A dash is appended, as the old `length() == 10` check did. Can the old length test and the new count test ever disagree under the defaults? In the old code the buffer always holds typed + (typed ≥ 3) + (typed ≥ 9) characters. So length 3 before insertion only happens at typed 3, and length 10 only at typed 9. For deletion, the old length 4 or 11 always meant a trailing auto dash. In the new code those are exactly the states where the top of the deque is the last index. Typing a literal "-" as the fourth character gives "ABC--" in both versions. Deleting it removes only the typed dash in both, because the top index 3 is not the last index 4.

A second example shows the new option. After `setSeparatorPositions()` with no arguments, typing "ABCD" gives a listener value of "ABCD" and four filled slots. Today it gives "ABC-D" across five slots. After `setSeparator(' ')` and `setSeparatorPositions(4, 8)`, typing "ABCDEFGHI" gives "ABCD EFGH I". Deleting once removes "I" and gives "ABCD EFGH ". Deleting again removes the space and "H", leaving "ABCD EFG".

Changing the grouping mid-input is the awkward case. I decide that the new positions apply only to separators inserted after the call. Separators already placed stay, and deletion still finds them through the recorded indices. For example, with "ABC-D" typed and the positions switched to 4, deleting "D" leaves "ABC-". The next delete sees index 3 on top of the deque, removes the dash and "C", and leaves "AB". The typed count stays correct throughout, because it is derived from the number of recorded separators, not from the settings.

Non-positive positions need no special code. The typed count is at least 1 whenever the check runs, so 0 or negative entries simply never match. Duplicate entries are harmless, since the check only asks whether any entry matches. Positions beyond what the slot row can show behave like any other overflow. The existing clamp in `appendChar` keeps writing into the last slot.

`initWatcher` creates a fresh buffer on each call. The recorded separator indices must be cleared there too, or a re-bind would leave stale indices that point into the new, empty buffer. I initialise the deque at the field so it exists before any bind, and clear it next to the buffer reset. The comment above that line already describes what each call starts, so it gets the addition.

What the listener receives does not change in kind. It is still the whole buffer, separators included. Under the defaults it is byte-for-byte the same. The VIN screen calls `bindActivity`, `setInputUpperChar`, `setOnInputListener` and `setEditOnTouchListener` and never touches the new setters. It therefore keeps getting strings such as "ABC-DEFGHI-JK". Password mode still turns a separator into a bullet, because the separator still goes through `displayText`. The 17-character cap in the watcher is the EditText-side limit, and I leave it alone.

Several comments become wrong or too narrow and need fixing. The class header says dashes go after the third and ninth characters. The buffer field says "auto-inserted dashes". The `displayText` note says "dashes included". The dash example in `appendChar`, the deletion comment that names lengths 4 and 11, and the listener comment "with its dashes" all need updating. Each will describe the configurable separator and mention the default where the example depends on it.

A test should pin down these cases. The default typing sequence must yield "ABC-" and then "ABC-DEFGHI-". Deleting from "ABC-D" twice must give "ABC-" and then "AB". A typed "-" after "ABC" must be removed alone. With separators off, no separator may ever appear, and slots must fill one per typed character. A custom separator with custom positions must place the character in the expected slot. Changing positions after a separator exists must still delete that separator together with its preceding character. Re-binding must start with an empty buffer and no remembered separators.

The new code uses only `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Arrays` from the standard library, so those three imports come in after the existing ones. Nothing else in the file's public surface changes.

@@ -3,10 +3,10 @@
  * an EditText found in the host layout. bindActivity or bindView must run first: they look up the
  * EditText and the slot container and call initWatcher, which creates the buffer and attaches a
  * TextWatcher. The watcher compares text lengths before and after each edit and replays the
- * difference through appendChar and deleteChar, which keep a buffer that also holds dashes
- * inserted after the third and ninth typed characters, each slot mirroring one buffer character.
- * After each edit that leaves at most 17 characters, the listener gets the buffer, dashes
- * included.
+ * difference through appendChar and deleteChar, which keep a buffer that also holds separators
+ * inserted after configurable counts of typed characters (by default a dash after the third and
+ * ninth), each slot mirroring one buffer character. After each edit that leaves at most 17
+ * characters, the listener gets the buffer, separators included.
  */
 package com.zalvolio.sitech.view;
 
@@ -30,12 +30,21 @@
 import common.ResultCallback;
 import common.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class BottomLineCustomInputView extends FrameLayout {
 
     /**
-     * Displayed content including auto-inserted dashes; created by initWatcher.
+     * Displayed content including auto-inserted separators; created by initWatcher.
      */
     private StringBuilder inputBuffer = null;
+    /**
+     * Buffer indices of the auto-inserted separators, the last inserted on top, so deletion can
+     * tell them from typed characters whatever the current settings are.
+     */
+    private final Deque<Integer> separatorIndices = new ArrayDeque<>();
     private EditText editText = null;
     private LinearLayout inputContainer = null;
 
@@ -45,6 +54,15 @@
     private boolean passwordMode = false;
     private boolean upperCase = false;
 
+    /**
+     * Character inserted between groups; one buffer character, so it takes exactly one slot.
+     */
+    private char separator = '-';
+    /**
+     * Counts of typed characters after which a separator is inserted; empty means none.
+     */
+    private int[] separatorPositions = {3, 9};
+
     public interface InputListener {
         void onInput(String input);
     }
@@ -64,7 +82,7 @@
 
 
     /**
-     * Maps one character for display: empty stays empty, password mode turns anything, dashes
+     * Maps one character for display: empty stays empty, password mode turns anything, separators
      * included, into a single bullet, otherwise the text is upper-cased when that flag is set.
      */
     private String displayText(String text) {
@@ -98,11 +116,13 @@
         }
         showCharAt(position, displayText(input));
 
-        // The buffer reaches length 3 after the 3rd typed character and 10 after the 9th; a dash
-        // is appended then and shown in the next slot, e.g. typing "ABC" gives "ABC-" with the
+        // When the count of typed characters hits a separator position, the separator is appended
+        // and shown in the next slot, e.g. with the defaults typing "ABC" gives "ABC-" with the
         // dash in slot 3.
-        if (inputBuffer.length() == 3 || inputBuffer.length() == 10) {
-            inputBuffer.append("-");
+        int typedCount = inputBuffer.length() - separatorIndices.size();
+        if (isSeparatorPoint(typedCount)) {
+            separatorIndices.push(inputBuffer.length());
+            inputBuffer.append(separator);
         } else {
             return;
         }
@@ -114,9 +134,21 @@
         } else {
             position -= 1;
         }
-        String sss = "-";
+        String sss = String.valueOf(separator);
         showCharAt(position, displayText(sss));
 
+    }
+
+    /**
+     * Whether a separator follows the given count of typed characters.
+     */
+    private boolean isSeparatorPoint(int typedCount) {
+        for (int after : separatorPositions) {
+            if (after == typedCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,9 +156,10 @@
      */
     private void deleteChar() {
         // One typed character is removed per call.
-        // A length of 4 or 11 means the trailing char is an auto-inserted dash, so it goes first,
-        // together with the character before it.
-        if (inputBuffer.length() == 4 || inputBuffer.length() == 11) {
+        // If the trailing char is a recorded auto-inserted separator, it goes first, together with
+        // the character before it; a typed character equal to the separator is left alone here.
+        if (!separatorIndices.isEmpty() && separatorIndices.peek() == inputBuffer.length() - 1) {
+            separatorIndices.pop();
             inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
             showCharAt(inputBuffer.length(), "");
         }
@@ -173,8 +206,10 @@
 
     public void initWatcher() {
 
-        // Each call starts an empty buffer and adds one more watcher to the EditText.
+        // Each call starts an empty buffer with no recorded separators and adds one more watcher
+        // to the EditText.
         inputBuffer = new StringBuilder();
+        separatorIndices.clear();
 
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -208,7 +243,7 @@
 
                     Log.e("验证码","输入的验证码长度=>"+inputBuffer.length());
                     if (inputListener != null) {
-                        // Reports the buffer with its dashes, e.g. "ABC-D".
+                        // Reports the buffer with its separators, e.g. "ABC-D" with the defaults.
                         inputListener.onInput(inputBuffer.toString());
                     }
                 }
@@ -243,6 +278,27 @@
 
     public void setInputUpperChar(boolean upper) {
         this.upperCase = upper;
+    }
+
+    /**
+     * Sets the character inserted between groups, '-' by default. Applies to separators inserted
+     * after the call; ones already shown stay and are still removed on deletion.
+     */
+    public void setSeparator(char separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Sets after how many typed characters a separator is inserted, 3 and 9 by default. Passing no
+     * counts (or null) turns separators off; counts below 1 never match. Applies to separators
+     * inserted after the call; ones already shown stay and are still removed on deletion.
+     */
+    public void setSeparatorPositions(int... afterTypedCounts) {
+        if (afterTypedCounts == null) {
+            this.separatorPositions = new int[0];
+        } else {
+            this.separatorPositions = Arrays.copyOf(afterTypedCounts, afterTypedCounts.length);
+        }
     }
 
 
